When a ranking fetch, a search result or an analytics event goes wrong in SearchAPI, the app log often says nothing about it. Invalid category ids, ranking pages that cannot be used, empty bodies and failed analytics posts all disappear silently, and some of them leave the caller without any answer after loading starts. Parse errors reach the caller only as a hash code and a message. Please make each of these cases leave a readable trace in the log, naming the category where one is involved. What callbacks receive must stay exactly the same.

SearchAPI has several points where something goes wrong and the information is thrown away. In the ranking path, collectPages and fetchRankingList both catch Exception and ignore it, and deliverResults does nothing at all for an empty list. The analytics callback has an empty onFailure, and getResult drops a null body. None of these is necessarily a wrong decision, because a ranking with one broken category is still useful. The trouble is that every one of them looks the same from outside: nothing happens.

The ranking path is the worst case, because the silences add up. If fetchRankingList ends up with no valid id, webs is empty, and Observable.zip over an empty list completes without emitting. The subscription has handlers for a value and for an error but not for completion, so the callback gets onLoading and then nothing more. The same happens when requests succeed but no page has serp.hits. A developer looking at a ranking that never finishes loading cannot tell these two causes apart.

Take categoryIds equal to ["12", "abc"]. Today "abc" makes toInt throw, the exception is swallowed, and one request goes out for 12. If the body for category 12 is {}, then serp is null, collectPages returns an empty list and deliverResults calls nothing. The outcome is onLoading followed by silence, with no hint that one id was invalid and the other page was unusable.

With the new lines the same input gives the callback the same thing, but the log tells the story. It has a warning that category id "abc" was skipped, with the NumberFormatException attached, and a debug line saying that pages are fetched for [12]. Then come a warning that the page for category 12 has no serp.hits, a count of 0 of 1 usable pages, and a warning that the callback gets neither success nor failure.

To name the category in collectPages I need to know which response belongs to which id. The zip combiner receives results in the order of its sources, so the index is enough, but only against the ids that really produced a request. Using categoryIds directly would be wrong: for ["abc", "12"] the only result has index 0, and the log would blame "abc". I therefore keep a second list, requestedIds, which is filled right after webs.add succeeds, and pass it to collectPages.

The lookup uses getOrNull rather than plain indexing. The two lists have the same length by construction, but a diagnostic must never be the reason that a page is lost. Inside the forEachIndexed loop a bad index would throw before the try block and turn a partly good ranking into a failure. With getOrNull the worst possible result is a message that says category null.

In collectPages there are three separate reasons for skipping an element, and I give each its own text. An item that is not a ResponseBody logs its class name, a parsed page without serp.hits says so, and an exception is logged with its stack trace. An empty body belongs to the last group: Gson returns null for an empty string, so reading parsed.serp throws a NullPointerException, which is already caught today. The page is skipped in all these cases, as it is now.

In deliverFailure the callback receives e.hashCode() as the code and the message as text, so the exception type and the stack trace are lost. I log the throwable before the callback runs. The message text also contains the throwable itself, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably the most common failure here. RxJava also sends an exception thrown by the value handler to the error handler, so a bug in a caller's onSuccess arrives here too, and the stack trace shows the difference.

For analytics, the code that sends events ignores the returned NetworkRequestInstance, so the empty onFailure is the last place where a lost event can be noticed. I log it as a warning and not as an error, since the user is not affected. I only interpolate the HttpException into the message. It probably carries a code and a message, but I do not want this line to depend on its properties. The Portuguese comment that says nothing is done on failure becomes false, so I reword it.

In getResult I handle the null body first, with a warning and an early return, and this lets me remove the safe call and the nested let. A null body still calls neither onSuccess nor onFailure. Changing that into a failure is tempting, but callers such as the filter screen would then see a new event, and that is a behaviour decision that logging should not carry. The message includes returnDeals, because that parameter decides between the best-deals endpoint and the plain one.

Two more cases in getResult deserve a trace. A body of {} parses fine but leaves serp null, and today that null goes straight to callback.onSuccess. I log it and still pass it on. A body of [] makes Gson throw a JsonSyntaxException, and the caller gets onFailure with a hash code. It gets the same call afterwards, while the log has the exception with its trace. The catch also covers exceptions thrown by the caller's own onSuccess, so the message says that the result was not delivered instead of claiming a parse error.

I use android.util.Log directly. The ranking path already depends on AndroidSchedulers, so the platform is no new dependency here. HttpLogInterceptor probably shows the traffic, but it cannot know that a page was discarded after parsing or that an id never became a request. I also considered reporting through the callback, but ResponseCallback has no suitable method, and using onFailure for a single skipped category would spoil rankings that work today.

The levels follow the effect. Lost data that the code tolerates is a warning, a failure passed to the caller is an error, and the two progress lines are debug messages. I write the messages from category ids, counts and exceptions, and I note next to the tag that queries and response bodies stay out of them. A user's search text does not belong in a device log, and a full body would bury the one line that matters.

A test should pin that the callbacks do not change: ["12", "abc"] still sends one request, an empty id list still gives only onLoading, and a null body in getResult still calls nothing. It should also check that for ["abc", "12"] an unusable page is logged under category 12. In local JVM tests android.util.Log throws unless the build returns default values or the test runs on Robolectric, so I still have to check how this module is set up before relying on such tests.

@@ -9,6 +9,7 @@
  */
 package com.galsalin.zoomnetwork.api.bff.zsearch
 
+import android.util.Log
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import com.google.gson.Gson
 import com.galsalin.zoomabtest.RemoteConfig
@@ -42,6 +43,12 @@
 
 object SearchAPI {
     /**
+     * Logcat tag for every message of this object. Messages are written from category ids, counts
+     * and exceptions. Keep the user's query and response bodies out of them.
+     */
+    private const val TAG = "SearchAPI"
+
+    /**
      * Connect and write time out after 10 seconds. The read timeout is left at the OkHttp default.
      */
     private val okHttpClient: OkHttpClient = OkHttpClient.Builder()
@@ -100,11 +107,14 @@
 
     /**
      * result holds one element per zipped Observable, in category order. Elements are skipped if
-     * they are not a ResponseBody, fail to parse, or have null serp.hits.
-     */
-    private fun collectPages(result: Array<Any>): List<SerpResultDTO> {
+     * they are not a ResponseBody, fail to parse, or have null serp.hits. Each skipped element is
+     * logged with its category. categoryIds holds the ids that produced a request, in the same
+     * order as result.
+     */
+    private fun collectPages(result: Array<Any>, categoryIds: List<Int>): List<SerpResultDTO> {
         val list = mutableListOf<SerpResultDTO>()
-        result.forEach { item ->
+        result.forEachIndexed { index, item ->
+            val categoryId = categoryIds.getOrNull(index)
             try {
                 val resp = item as? ResponseBody
                 val json = resp?.string()
@@ -112,11 +122,17 @@
                     val parsed = Gson().fromJson(json, SerpResultDTO::class.java)
                     if (parsed.serp?.hits != null) {
                         list.add(parsed)
+                    } else {
+                        Log.w(TAG, "Ranking page for category $categoryId skipped: no serp.hits in the response")
                     }
+                } else {
+                    Log.w(TAG, "Ranking page for category $categoryId skipped: unexpected ${item.javaClass.name}")
                 }
-            } catch (_: Exception) {
-            }
-        }
+            } catch (e: Exception) {
+                Log.w(TAG, "Ranking page for category $categoryId skipped: body could not be read or parsed", e)
+            }
+        }
+        Log.d(TAG, "Usable ranking pages: ${list.size} of ${result.size}")
         return list
     }
 
@@ -124,14 +140,22 @@
         rankingList: List<SerpResultDTO>?,
         callback: ResponseCallback<List<SerpResultDTO>>?
     ) {
-        // A null or empty list calls neither onSuccess nor onFailure.
-        if (!rankingList.isNullOrEmpty()) callback?.onSuccess(rankingList)
+        // A null or empty list calls neither onSuccess nor onFailure. The warning is the only
+        // trace of that outcome.
+        if (!rankingList.isNullOrEmpty()) {
+            callback?.onSuccess(rankingList)
+        } else {
+            Log.w(TAG, "No usable ranking page, the callback gets neither success nor failure")
+        }
     }
 
     private fun deliverFailure(
         callback: ResponseCallback<List<SerpResultDTO>>?,
         e: Throwable
     ) {
+        // The throwable is part of the text as well, because Log omits the stack trace of an
+        // UnknownHostException. Exceptions thrown by the callback's onSuccess also arrive here.
+        Log.e(TAG, "Ranking fetch failed: $e", e)
         // The code passed on is the throwable's hash code, not an HTTP status. A missing message
         // becomes the text "null".
         callback?.onFailure(HttpException(e.hashCode(), e.message.toString()))
@@ -140,7 +164,10 @@
     fun sendAnalytics(request: SearchAnalyticsRequest): NetworkRequestInstance =
         RequestHandler.makeRequest(service.postSearchAnalytics(listOf(request)), object : ResponseCallback<ResponseBody> {
             override fun onSuccess(response: ResponseBody) {} // Não faz nada na resposta
-            override fun onFailure(exception: HttpException) {} // Não faz nada na falha
+            override fun onFailure(exception: HttpException) {
+                // Apenas registra a falha no log
+                Log.w(TAG, "Search analytics event was not delivered: $exception")
+            }
             override fun onLoading() {} // Não faz nada no loading
         })
 
@@ -229,16 +256,27 @@
         categoryIds: List<String>?,
         sorting: SearchSortDTO
     ) {
-        // Ids that are not integers make toInt throw and are skipped. For ["12", "abc"], only one
-        // request is built.
+        // Ids that are not integers make toInt throw and are logged and skipped. For
+        // ["12", "abc"], only one request is built. requestedIds stays parallel to webs, so that
+        // collectPages can name the category of each response.
         val webs = mutableListOf<Observable<ResponseBody>>()
+        val requestedIds = mutableListOf<Int>()
         categoryIds?.forEach { categoryId ->
             try {
                 val categoryIdLong = categoryId.toInt()
                 SearchFiltersHelper.clearAll()
                 webs.add(fetchPage(categoryIdLong, sorting))
-            } catch (_: Exception) {
-            }
+                requestedIds.add(categoryIdLong)
+            } catch (e: Exception) {
+                Log.w(TAG, "Category id \"$categoryId\" skipped, no ranking request was built", e)
+            }
+        }
+
+        // zip over an empty list completes without a value, so nothing follows onLoading then.
+        if (webs.isEmpty()) {
+            Log.w(TAG, "No ranking request to send, category ids received: ${categoryIds?.size ?: 0}")
+        } else {
+            Log.d(TAG, "Fetching ranking pages for categories $requestedIds")
         }
 
         // onLoading fires before any request starts.
@@ -249,7 +287,7 @@
         // zip waits for every page. The combiner stores the parsed list in rankingList before
         // onNext reaches deliverResults. Requests run on the io scheduler and callbacks run on the
         // main thread. An error in any single request goes to deliverFailure.
-        Observable.zip(webs) { result -> rankingList = collectPages(result) }
+        Observable.zip(webs) { result -> rankingList = collectPages(result, requestedIds) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ deliverResults(rankingList, callback) }, { e -> deliverFailure(callback, e) })
@@ -279,19 +317,26 @@
             call,
             object : ResponseCallback<ResponseBody?> {
                 override fun onSuccess(response: ResponseBody?) {
-                    // A null body is dropped without calling the callback.
+                    // A null body is logged and dropped without calling the callback.
+                    if (response == null) {
+                        Log.w(TAG, "Search result has a null body, callback not called (returnDeals=$returnDeals)")
+                        return
+                    }
                     try {
-                        response?.let {
-                            // Only the serp part of the parsed response reaches the caller. A
-                            // parse exception turns into onFailure with the exception's hash code.
-                            val serpResults =
-                                Gson().fromJson(
-                                    response.string(),
-                                    SerpResultDTO::class.java
-                                )
-                            callback.onSuccess(serpResults.serp)
+                        // Only the serp part of the parsed response reaches the caller. A parse
+                        // exception turns into onFailure with the exception's hash code.
+                        val serpResults =
+                            Gson().fromJson(
+                                response.string(),
+                                SerpResultDTO::class.java
+                            )
+                        if (serpResults.serp == null) {
+                            Log.w(TAG, "Search result has no serp (returnDeals=$returnDeals)")
                         }
+                        callback.onSuccess(serpResults.serp)
                     } catch (e: Exception) {
+                        // Exceptions thrown by the caller's onSuccess also end up here.
+                        Log.e(TAG, "Search result was not delivered (returnDeals=$returnDeals): $e", e)
                         callback.onFailure(HttpException(e.hashCode(), e.message.toString()))
                     }
                 }
